The injection base for the start screen can only ever serve StartFragment. Member injection casts the fragment itself to StartFragment, so any other fragment that extends this base crashes on its first attach with a bare ClassCastException that says nothing about what is wrong. The base should serve further Hilt fragments: each subclass should be able to fill its own fields from the app- and activity-level providers. A subclass that forgets to do so should fail with a clear error naming its class. StartFragment must keep receiving exactly the same dependencies as today.

Today injectIfNeeded does everything in one inline block. After setting the injected flag it reads the generated component from c() as a StartFragmentInjector. It then casts this to StartFragment, reads the same component as an ActivityComponent, and pulls appComponent and activityImpl out of it. Finally it assigns vennConfig, configHelper, mainActivityRouter, imageLoader and onBoardingNavigation on the fragment, and calls getSessionProvider.get() into a local that nothing reads. The header comment admits the consequence: attaching any subclass other than StartFragment throws a ClassCastException.

The cause is that the field assignments for one concrete subclass live inside the generic base. The double-checked component creation in c(), the context wrapper, the inflater cloning and the same-activity check in onAttach(Activity) contain nothing specific to StartFragment. Only the block of assignments is, and because it sits in a final method, no subclass can replace it.

What I want is a split. The base keeps the attach-time bookkeeping: the injected flag, running once, and the call from both onAttach overloads. The per-fragment part, reading providers into fields, becomes an overridable protected method that receives the ActivityComponent. Its default implementation keeps today's StartFragment behaviour, so StartFragment needs no change. Any other subclass overrides it and assigns its own fields from the same component.

I considered making the hook abstract, which would force every subclass to implement it at compile time. That would break StartFragment, which today only declares that it extends HiltFragment and relies on the base for injection. It would also push the existing assignments out of this file into the Kotlin class, which the task does not ask for. A non-abstract default that handles StartFragment and rejects everything else keeps the current caller compiling and behaving as before. It still gives a clear signal for a subclass that forgets the override.

I also considered keeping the cast and only improving the error, with an instanceof check in injectIfNeeded. That fixes the message but still leaves no way for a second fragment to be injected. That is the actual gap.

The StartFragment assignments move into a private static helper that takes the fragment and the ActivityComponent. This keeps the default hook short and makes explicit that the assignments depend only on those two inputs. I keep every provider call the helper makes, including the getSessionProvider.get() whose result goes into an unused local. Calling a provider may create a scoped instance, and dropping the call could shift when that happens. The cast of the component to StartFragmentInjector also stays in that helper, so the StartFragment path checks the same types as before.

Subclasses also need a way to reach the component outside the hook, for example to ask activityImpl for something lazily after attach. So I add a protected final accessor next to c() that returns the generated component as ActivityComponent. injectIfNeeded uses it too, which removes the duplicated cast. It is final because it is plumbing, not something a subclass should redefine.

Ordering changes only marginally. Before, the StartFragmentInjector cast ran first, then the StartFragment cast, then the ActivityComponent cast. Now the ActivityComponent cast runs first in the accessor, then the instanceof check, then the StartFragmentInjector cast in the helper. For StartFragment all three succeed today, since the assignments are reached, so both orders produce the same fields. The component is the same single object from componentHolder, so no extra component is created.

As an example, take StartFragment attached to its activity for the first time. injected is false under both the present and the new lines. The flag becomes true and vennConfig receives configSourceProvider.get(). configHelper receives typefacesProvider.get() cast to ButtonLinker, mainActivityRouter receives createScreenPresenter(), imageLoader receives fiftyFirstProvider.get() and onBoardingNavigation receives onBoardNavigatorProvider.get(). A second attach finds injected true and does nothing, exactly as before.

Now take a hypothetical second subclass that extends HiltFragment without overriding the hook. Under the present lines its first attach throws a ClassCastException at the cast of this to StartFragment, and injected is already true. Under the new lines it throws an IllegalStateException whose message is its fully qualified class name followed by "extends HiltFragment but does not override injectMembers." The flag is likewise already true. The same subclass with the override gets its own fields filled once and never touches StartFragment's providers.

Edge cases. The flag is still set before the hook runs, so an override that throws is not retried on reattach. That matches today, where a failing provider also leaves injected true. Both onAttach overloads still call injectIfNeeded, so the hook runs at most once per fragment instance. The hook receives the component directly rather than calling c() again, so an override cannot accidentally observe a different holder. A Kotlin subclass that happened to declare a method with the same name and parameter type without override would fail to compile. StartFragment probably has no such method, but that still has to be checked.

Besides the code, two comments need attention. The header comment becomes false: it claims the base fills StartFragment's fields and that other subclasses throw ClassCastException. It must now describe the default hook and the IllegalStateException. The comment inside injectIfNeeded about reading the component as both StartFragmentInjector and ActivityComponent moves with the code into the helper, where it still holds. I also document on the injected field that it guards the hook, not just StartFragment's assignments.

A test should pin down three things. First, attaching StartFragment fills all five fields from the expected providers, and a second attach leaves them untouched. Second, a minimal test subclass that overrides the hook receives the same ActivityComponent instance that the accessor returns, and the hook runs only once across both onAttach overloads. Third, a subclass without the override fails on attach with an IllegalStateException whose message contains its class name.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wires dependency injection through Hilt's FragmentComponentManager. On attach
- * it wraps the host context in a component-aware wrapper, then fills the StartFragment's fields
- * once from app- and activity-level providers. Both getContext and the layout inflater hand out
- * that wrapper. Because injectIfNeeded casts this to StartFragment, attaching any other subclass
- * fails with a ClassCastException.
+ * it wraps the host context in a component-aware wrapper, then fills the subclass's fields once
+ * from app- and activity-level providers. Both getContext and the layout inflater hand out that
+ * wrapper. StartFragment is filled by the default injectMembers; any other subclass overrides
+ * injectMembers to read its own providers, and attaching one that does not fails with an
+ * IllegalStateException naming its class.
  */
 package app.startscreen;
 
@@ -36,6 +37,10 @@
    */
   public volatile FragmentComponentManager componentHolder;
   public final Object componentLock = new Object();
+  /**
+   * True once injectMembers has been asked to fill this fragment, so it runs at most once per
+   * instance whichever onAttach overload comes first.
+   */
   public boolean injected = false;
 
   @Override
@@ -50,6 +55,15 @@
       }
     }
     return componentHolder.generatedComponent();
+  }
+
+  /**
+   * The generated component from c, seen as the ActivityComponent that exposes the app-level and
+   * activity-level providers. Subclasses use it to reach providers that injectMembers does not
+   * fill.
+   */
+  protected final ActivityComponent activityComponent() {
+    return (ActivityComponent) c();
   }
 
   @Override
@@ -93,21 +107,7 @@
     // attach does not inject again.
     if (!injected) {
       injected = true;
-      // The generated component from c is read both as StartFragmentInjector and as
-      // ActivityComponent. The ActivityComponent view exposes the app-level and activity-level
-      // providers used below.
-      StartFragmentInjector generated = (StartFragmentInjector) c();
-      StartFragment fragment = (StartFragment) this;
-      ActivityComponent activityComponent = (ActivityComponent) generated;
-      AppComponent appComponent = activityComponent.appComponent;
-      ActivityComponentImpl activityImpl = activityComponent.activityImpl;
-      
-      fragment.vennConfig = (VennConfig) appComponent.configSourceProvider.get();
-      fragment.configHelper = (ButtonLinker) activityImpl.typefacesProvider.get();
-      fragment.mainActivityRouter = activityImpl.createScreenPresenter();
-      AppSharedPreferences sharedPreferences = (AppSharedPreferences) appComponent.getSessionProvider.get();
-      fragment.imageLoader = (com.google.android.exoplayer2.upstream.cache.CacheDataSource.Factory) appComponent.fiftyFirstProvider.get();
-      fragment.onBoardingNavigation = (OnBoardNavigator) appComponent.onBoardNavigatorProvider.get();
+      injectMembers(activityComponent());
     }
   }
 
@@ -130,4 +130,32 @@
         // fragment and the superclass default factory.
         return EmptySerializers.defaultViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+  /**
+   * Fills this fragment's injected fields from the given component. It runs once per fragment,
+   * during the first attach. The default fills StartFragment; every other subclass must override
+   * it, since this base class knows no fields to fill for it.
+   */
+  protected void injectMembers(ActivityComponent activityComponent) {
+    if (!(this instanceof StartFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltFragment but does not override injectMembers.");
+    }
+    injectStartFragment((StartFragment) this, activityComponent);
+  }
+
+  private static void injectStartFragment(StartFragment fragment, ActivityComponent activityComponent) {
+    // The generated component is read both as StartFragmentInjector and as ActivityComponent. The
+    // ActivityComponent view exposes the app-level and activity-level providers used below.
+    StartFragmentInjector generated = (StartFragmentInjector) activityComponent;
+    AppComponent appComponent = activityComponent.appComponent;
+    ActivityComponentImpl activityImpl = activityComponent.activityImpl;
+
+    fragment.vennConfig = (VennConfig) appComponent.configSourceProvider.get();
+    fragment.configHelper = (ButtonLinker) activityImpl.typefacesProvider.get();
+    fragment.mainActivityRouter = activityImpl.createScreenPresenter();
+    AppSharedPreferences sharedPreferences = (AppSharedPreferences) appComponent.getSessionProvider.get();
+    fragment.imageLoader = (com.google.android.exoplayer2.upstream.cache.CacheDataSource.Factory) appComponent.fiftyFirstProvider.get();
+    fragment.onBoardingNavigation = (OnBoardNavigator) appComponent.onBoardNavigatorProvider.get();
+  }
 }
